The formula list screen keeps its tabs in two separate lists, one of formula types and one of fragments. The screen is only correct because both lists happen to be filled in the same order in one callback. That callback also first appends the server's types, then inserts the 全部 entry at the front, then loops again to build fragments. The pager adapter reads the two lists separately by position.

I want each tab's type and its fragment to be kept together, so the title and the page cannot drift apart. The setup code should read in tab order. Tabs, titles, page order and the 全部 page must stay exactly as they are today.

Today the activity holds two parallel lists, data_list of FromulaTypeBO and fragments of Fragment. The success branch of getSort fills them in three steps. First it runs data_list.addAll(sur) with the parsed reply. Then it builds a FromulaTypeBO named 全部 with an empty id and inserts it at index 0. Then it loops over data_list to create one FormulaFragment per entry, passing the entry's id and course_id, and adds each one to fragments. MyPagerAdapter takes getCount from fragments.size(), getPageTitle from data_list, getItem from fragments, and getView again from data_list.

Nothing in the types ties an entry in one list to the entry at the same index in the other. The header comment says so and asks the reader to trust it, and so does the comment in getCount. If someone later adds a type without a fragment, or filters one list and not the other, the tab titles shift against their pages silently. getPageTitle could also run past the end of data_list. That is the weakness worth removing. The pairing is a fact of the program, so it should be a fact of the data structure.

My fix is one list, pages, of a small private static nested holder with two final fields: the type and the fragment built for it. getCount, getPageTitle and getItem all read pages, so count, titles and fragments come from the same entries by construction. getView currently repeats the data_list name lookup that getPageTitle already does. I have it call getPageTitle(position), which removes a second copy of that lookup. TextView.setText takes a CharSequence, so passing the title straight through works.

The setup also reads awkwardly. It appends first, then inserts at the front, then needs a comment explaining that the loop runs after the insert. I move it into a helper, buildPages, that builds in tab order. It adds the 全部 page first, then the reply's types in their own order. Each page is added through a one-line addPage that pairs a type with FormulaFragment.newInstance(type.getId(), course_id). That call has the same arguments and the same order as the present loop. The callback shrinks to parsing the reply, calling buildPages, and attaching the pager.

I considered dropping the eager fragment list altogether and creating fragments inside getItem, which is the more usual use of FragmentPagerAdapter. That would change when fragments are created, since they would be built lazily on first display rather than all at once in the callback. It would also change whether every instance exists before the pager asks for it. This task is a pure simplification, so I keep the eager creation. A holder with the fragment already built preserves that exactly.

I also considered keeping both lists and putting the fill logic in one method. That would shorten the callback but keep the invariant the code depends on as a matter of convention. The holder is only a few lines and removes the invariant itself, so it is the better choice.

Take a reply that parses to three types, A, B and C, with ids 1, 2 and 3. Under the present lines, data_list becomes [全部, A, B, C] after the insert. The loop creates fragments for ids "", 1, 2 and 3, getCount returns 4, and position 0 is titled 全部 and shows the fragment for the empty id. Under the new lines, buildPages adds 全部 first, then A, B and C. pages holds four entries whose types and fragment arguments are the same, in the same order. The count is 4, position 0 is titled 全部, and position 2 is titled B and shows the fragment for id 2, as before.

Take an empty reply, where parseArray gives an empty list. Today data_list becomes [全部], there is one fragment, and there is one tab. With buildPages the for-each over an empty list does nothing after the 全部 page, so there is again one page and one tab. If the reply parses to null, the present addAll(null) throws, and the new for-each over null throws as well. Either way the adapter is never attached. The only difference is that pages already holds the 全部 entry when the throw happens. Nothing reads that list until setAdapter runs, so it has no visible effect. I do not add a null guard, because that would change behaviour the task does not ask about.

Ordering around the adapter stays as it is. The adapter is still created in initView and attached only after buildPages returns. setupWithViewPager and setOffscreenPageLimit(1) keep their place. The failure branch still calls dismissLoading. course_id is still read in initView before getSort runs, and addPage relies on that just as the loop did.

Several comments have to change with the code. The header comment describes data_list and fragments being filled in the same order and read by position, so it now says that each page keeps its type and fragment together in one list. The comment before setAdapter says "after fragments is filled", so it now names pages. The tab-title comment names data_list, and the getCount comment explains the two-list arrangement, so both are reworded. The comments about the 全部 entry and the 3-types-gives-4 example move into the javadoc of buildPages, where they stay true.

Nothing outside the activity sees this. Both lists and the adapter are private. The ButterKnife binding only calls onViewClicked, which stays as it is, and FormulaMainActivity only starts the activity by class. No imports change. FormulaFragment is in the same package and is already used, and android.app.Fragment stays in use for the holder's field and getItem's return type.

A test should pin down the observable tab layout for a given reply. For three types it should check four tabs with titles 全部, A, B, C in that order, and that getItem at each position returns a fragment created with the matching type id and the course id. It should also check that an empty reply yields exactly one 全部 tab. These properties held before and must still hold after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists one course's formulas in tabs. The activity reads the course id and title from its intent
  * and asks the server for that course's formula types. It then builds one FormulaFragment page per
- * type, plus a leading extra page, in a ViewPager. data_list and fragments are filled in the same
- * order in one callback, and the pager adapter reads both by position, so each tab's title matches
- * its page. The back icon closes the screen and the draft icon opens SearchformulaActivity.
+ * type, plus a leading extra page, in a ViewPager. Each page keeps its type and its fragment
+ * together in one list, and the pager adapter reads that list by position, so each tab's title
+ * matches its page. The back icon closes the screen and the draft icon opens SearchformulaActivity.
  */
 package com.mideno.print.views.formula;
 
@@ -51,8 +51,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private MyPagerAdapter adapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<FromulaTypeBO> data_list = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order; the pager's count, titles and fragments all come from here.
+     */
+    private final List<FormulaPage> pages = new ArrayList<>();
 
     /**
      * Read from the intent in initView; sent both in the type request and to every page's
@@ -85,25 +87,11 @@
             public void onFinish(boolean result, String msg, String data) {
                 if (result) {
                     List<FromulaTypeBO> sur = JSON.parseArray(data, FromulaTypeBO.class);
-                    data_list.addAll(sur);
-                    // An extra type named 全部 with an empty id is put at index 0, so it becomes the
-                    // first tab; that id reaches its fragment as type_id.
-                    FromulaTypeBO typeBO = new FromulaTypeBO();
-                    typeBO.setName("全部");
-                    typeBO.setId("");
-                    data_list.add(0, typeBO);
-                    // Runs after the insert, so a reply of 3 types gives 4 fragments, with the
-                    // extra page at position 0.
-                    for (int i = 0; i < data_list.size(); i++) {
-
-                        FormulaFragment fragment = FormulaFragment.newInstance(data_list.get(i).getId(), course_id);
-                        fragments.add(fragment);
-                    }
-                    // The adapter is attached only now, after fragments is filled, since getCount
+                    buildPages(sur);
+                    // The adapter is attached only now, after pages is filled, since getCount
                     // reads its size.
                     viewpager.setAdapter(adapter);
-                    // Tab titles come from getPageTitle, that is, from the type names in
-                    // data_list.
+                    // Tab titles come from getPageTitle, that is, from the type names in pages.
                     tabLayout.setupWithViewPager(viewpager);
                     // Keeps one page on each side of the visible one alive, so neighbouring tabs
                     // keep their loaded lists.
@@ -118,6 +106,28 @@
     }
 
 
+    /**
+     * Fills pages for the given reply. An extra type named 全部 with an empty id comes first, so it
+     * becomes the first tab and that id reaches its fragment as type_id; the reply's types follow
+     * in their own order, so a reply of 3 types gives 4 pages.
+     */
+    private void buildPages(List<FromulaTypeBO> types) {
+        FromulaTypeBO all = new FromulaTypeBO();
+        all.setName("全部");
+        all.setId("");
+        addPage(all);
+        for (FromulaTypeBO type : types) {
+            addPage(type);
+        }
+    }
+
+    /**
+     * Appends one tab for the given type, with a fragment for that type in this course.
+     */
+    private void addPage(FromulaTypeBO type) {
+        pages.add(new FormulaPage(type, FormulaFragment.newInstance(type.getId(), course_id)));
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,19 +135,18 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments while titles come from data_list; getSort's loop
-            // gives both the same length.
-            return fragments.size();
+            // Count, titles and fragments all read the same list, so they cannot drift apart.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return data_list.get(position).getName();
+            return pages.get(position).type.getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         /**
@@ -146,11 +155,24 @@
         public View getView(int position) {
             View view = LayoutInflater.from(FormulaListActivity.this).inflate(R.layout.view_tab_material, null);
             TextView tv = view.findViewById(R.id.number);
-            tv.setText(data_list.get(position).getName());
+            tv.setText(getPageTitle(position));
             return view;
         }
     }
 
+
+    /**
+     * A tab's formula type together with the fragment built for it.
+     */
+    private static final class FormulaPage {
+        final FromulaTypeBO type;
+        final Fragment fragment;
+
+        FormulaPage(FromulaTypeBO type, Fragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Both icons share this handler, which tells them apart by view id.
